When the invite poster dialog is opened again, it should come back on the poster the user last selected. Today the earlier choice is not restored in the banner but still decides which background is used, so the generated poster can differ from the one on screen.

`mPosition` is a property of the model, so it keeps its value after the poster dialog closes. `showInvitePosterDialog` fills the adapter through `setDatas` and then moves on to the code labels, without telling the banner which page to show. A newly inflated banner that does not loop most likely opens on its first page. The comment on `mPosition` promises that a click before any swipe uses the first poster, but that only holds while the index is still 0.

Take three posters and a user who swipes to the third, so `mPosition` is 2. On the next opening the banner probably shows poster 0, while a click before any swipe still takes index 2. With the new lines, 2 is a valid index, the banner moves to page 2, and screen and index agree. On a first opening `mPosition` is 0, so the banner stays on the first poster.

Resetting `mPosition` to 0 on every opening would also remove the mismatch, but it throws away the user's choice, which the model already holds. Moving the banner to the stored index needs no new state. I call `setCurrentItem` after `setDatas`, because the pager has no page to move to while the adapter is empty, and I pass `false` so the dialog opens on the poster without a visible scroll.

The stored index may not fit if a later call passes a shorter list: with `mPosition` at 2 and two posters, 2 is outside the indices 0 and 1. In that case I fall back to 0 before filling the adapter. An empty list also gives 0, and the move should then have no effect. The comment on `mPosition` has to describe the restored page. A test should open the dialog twice with a swipe in between and check that the banner's page equals `mPosition`, then repeat it with a shorter list and expect the first page.

@@ -33,8 +33,9 @@
      */
     var sInvitePosterData: InvitePosterBean? = null
     /**
-     * Index into data.invite_poster of the banner page last selected. It starts at 0, so a click
-     * before any swipe uses the first poster.
+     * Index into data.invite_poster of the banner page last selected. It starts at 0 and is kept
+     * when the dialog closes. showInvitePosterDialog puts the banner back on this page, so a click
+     * before any swipe uses the poster that is on screen.
      */
     var mPosition=0
     /**
@@ -84,7 +85,15 @@
             })
         // Banner positions follow the order of invite_poster, which is what lets mPosition index
         // the list directly.
+        // The index may come from an earlier opening with a longer list, so it falls back to the
+        // first poster when it no longer fits.
+        if (mPosition !in data.invite_poster.indices) {
+            mPosition = 0
+        }
         invitePosterViewAdapter.setDatas(data.invite_poster)
+        // Reopen on the poster selected last time. This has to follow setDatas, because an empty
+        // banner has no page to move to.
+        viewBinding.mBanner.setCurrentItem(mPosition, false)
         viewBinding.tvDirectCode.text = "直推码：${UserInfoHelper.userCode}"
         viewBinding.tvPxCode.text = "排序码：${UserInfoHelper.userPxCode}"
         viewBinding.ivZhituima.setOnClickListener {
